A page of questions carries a target (targetQuestionID and targetSeq) that says which question to open, but nothing turns it into a safe position in questionList. Today the position is taken as targetSeq minus one. That breaks in several cases: the target is unset (0), it points past the end of the page, the list is empty, or the ID and sequence disagree. Any of these ends in an index out of range. Callers need one dependable way to get the target's position and question from a page. Saved or serialized beans must keep reading as before.

The bean holds one page of questions plus two target values, targetQuestionID and targetSeq. Its own comment says both read 0 until set. It also says nothing checks that they refer to the same question, or that the question is in questionList at all. The class offers no way to locate the target. It has plain getters and setters, and getQuestionList returns the stored list itself, which is null until it is set.

What I know of the program is that the detail screen indexes the list with targetSeq minus one. It calls setCurrentItem with that value and then reads isCollec from list.get of the same value. So targetSeq is treated as a 1-based position inside this page. Nothing guarantees that. A page whose targetSeq was never filled in gives position -1. A targetSeq larger than the page gives a position past the end. Either way, list.get throws an IndexOutOfBoundsException. The detail screen also shows targetSeq next to totalCount, so targetSeq is probably a sequence number across the whole bank rather than a position within one page. When the page is not the first, using it as an index is simply wrong.

The outcome I want is one place that answers "which entry of this page should be opened first". It must always give a valid index for a non-empty list and report clearly when there is nothing to open. The rule I settle on works in order. A question whose questionID equals targetQuestionID wins, because the ID names a specific question and cannot drift with paging. Failing that, a question whose seq equals targetSeq is chosen, since seq is stored on each question and is the value targetSeq most plausibly mirrors. Only when neither is found is targetSeq read as a 1-based position. That position is clamped into the list: 0 or less gives the first entry, and anything past the end gives the last. An empty or null list, or a null page, gives -1.

Zero counts as "unset" for both targets. The bean's own comment says they read 0 until set. The sample shows questionID 0, so a search for ID 0 could match a placeholder question by accident. I therefore skip the ID search when targetQuestionID is 0 or less, and skip the seq search when targetSeq is 0 or less. Null entries inside questionList are skipped by the searches instead of dereferenced. If the clamped fallback lands on a null entry, the question lookup returns null and the index stays valid.

The obvious shape is instance methods on XRQB1Bean, such as a target index and a target question, reading the private fields directly. I am not doing that, and the reason is serialization. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers not only the fields, as the class comment says, but also the non-private methods and constructors. Adding public methods to XRQB1Bean would shift its computed ID, and any instance written before the change would fail to read. QuestionListBean is already passed around through putSerializable, and the outer bean could be stored the same way elsewhere. I do not want the stored form to move.

So the lookups go into a separate nested static class that is not Serializable and has only a private constructor. The outer class's computed ID does not take its nested member classes into account, so the beans stay exactly as they are. One trap remains. If the nested class read the outer class's private fields, the compiler could emit synthetic package-private accessor methods on XRQB1Bean, and those would count toward the ID. The helper therefore reads the page only through the existing public getters: getQuestionList, getTargetQuestionID, getTargetSeq, getQuestionID and getSeq. The private constructor is never called from the outer class, so it adds no accessor either.

The helper offers the target index, a flag saying whether the target was truly found on this page by ID or seq rather than only by clamping, and the target question itself. It also has two searches, by questionID and by seq, over any list. The flag matters because a clamped position is a guess. A caller that sees the flag false knows the wanted question is probably on another page and can decide whether to fetch it. The two searches are public because the screen keeps a history ID and may need to find it in a list it already holds.

Now a worked example. The page holds three questions with IDs 101, 102 and 103 and seq 1, 2 and 3, and both targets are 0. Today the caller computes position -1, and list.get(-1) throws. With the helper, neither search runs because both targets count as unset. The fallback sees targetSeq of 0 or less and returns 0, so the first question opens and the flag is false. With the same page and targetSeq 5, today's list.get(4) throws. The helper finds no seq 5, clamps 4 down to the last index, and returns 2.

A second example shows the disagreement case. The page is the same, targetQuestionID is 102 and targetSeq is 7. That is a plausible pair when the bank-wide sequence and the page do not line up. The present arithmetic gives position 6, out of range. The helper finds ID 102 at position 1 and returns 1, with the flag true. If targetQuestionID were 999 and targetSeq 2, the ID search misses and the seq search finds position 1. The same result follows, and the ID only takes precedence when it is actually present.

One numeric edge deserves care. Reading targetSeq as a position means subtracting one. A value of Integer.MIN_VALUE would overflow to a huge positive number and clamp to the last entry, which would be absurd. I check for 0 or less before subtracting, so every non-positive value maps to the first entry.

The comments have to follow. The targetSeq comment currently says nothing reconciles the two targets with each other or with the list. After this change that is half false, so I rewrite it to say the bean still stores them unchecked and the locator reconciles them. The class comment about serialVersionUID gains a sentence explaining why the lookups live apart from the beans. The top file comment mentions the locator. The getQuestionList comment points position lookups at it. The getTargetQuestionID comment states that 0 or less means unset. The seq field gets a note that it is what targetSeq is compared with.

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour. getQuestionList still returns the stored list or null. No field is added, removed or retyped. The detail screen compiles and behaves as before until it chooses to call the locator.

A test should pin down several things. A null page, a null list and an empty list each give -1 and a null question. Both targets at 0 give index 0 with the flag false. A matching ID beats a conflicting seq. A matching seq is used when the ID is absent. A targetSeq past the end gives the last index, and Integer.MIN_VALUE gives 0. A null entry in the list is skipped by the searches without throwing. The test should also confirm that a question with questionID 0 is never chosen when targetQuestionID is 0. Ideally it should also check that the computed serialVersionUID of XRQB1Bean, read through ObjectStreamClass.lookup, is the same before and after.

@@ -4,7 +4,8 @@
  * choices. Besides the sample's keys, the classes keep extra state with no sample key: the
  * targets, a question's selection, own answer, collection flag, question answer and version
  * number, and an option's check flag. All three classes implement Serializable, so the whole tree
- * can be written out as one object graph.
+ * can be written out as one object graph. TargetLocator turns the two target values into a safe
+ * position in questionList, even when they are unset, disagree or point outside the page.
  */
 package cn.net.welnotro.basebean.home;
 
@@ -16,7 +17,8 @@
  * NotSerializableException on any element whose class lacks it. The List itself must also be a
  * serializable implementation such as ArrayList. No serialVersionUID is declared, so one is
  * computed from the class shape; adding or removing a field makes data written before the change
- * unreadable.
+ * unreadable. Non-private methods count toward that shape as well, which is why the target lookups
+ * live in TargetLocator, a nested class that is not Serializable and reads only public getters.
  */
 public class XRQB1Bean implements Serializable {
 
@@ -30,8 +32,9 @@
     //    需要刷新到当前页
     private int             targetQuestionID;
     /**
-     * targetSeq pairs with targetQuestionID; both read 0 until set. Nothing here checks that they
-     * refer to the same question or that the question is in questionList.
+     * targetSeq pairs with targetQuestionID; both read 0 until set. The bean stores them as given
+     * and does not check that they refer to the same question or that the question is in
+     * questionList; TargetLocator reconciles them with the list when a position is needed.
      */
     private int             targetSeq;
     //    % 页码
@@ -44,6 +47,10 @@
     private List<QuestionListBean> questionList;
 
 
+    /**
+     * A value of 0 or less means no target question was given; TargetLocator does not search for
+     * it.
+     */
     public int getTargetQuestionID() {
         return targetQuestionID;
     }
@@ -86,6 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy; it is null until setQuestionList is called.
+     * Use TargetLocator to find the entry to open rather than indexing with targetSeq - 1, which
+     * falls outside the list when targetSeq is unset or larger than the page.
      */
     public List<QuestionListBean> getQuestionList() {
         return questionList;
@@ -115,6 +124,7 @@
         //        题号
         private int           questionID;
         //        序号
+        //        TargetLocator compares this value with targetSeq
         private int           seq;
         //        题目类型编号 1、单选 2、多选 3、判断 4、填空 5、问答
         private int           questionTypeID;
@@ -330,4 +340,103 @@
             }
         }
     }
+
+    /**
+     * Finds the question a page should open on. It is kept apart from the beans and is not
+     * Serializable, and it reads them only through their public getters, so the beans gain no
+     * members and their computed serialVersionUIDs stay as they are.
+     */
+    public static final class TargetLocator {
+
+        private TargetLocator() {
+        }
+
+        /**
+         * Returns the position in the page's questionList of the question to open first, or -1
+         * when the page is null or its list is null or empty. A question whose questionID equals
+         * targetQuestionID wins; failing that, a question whose seq equals targetSeq; failing
+         * that, targetSeq is read as a 1-based position and clamped into the list, so 0 or less
+         * gives the first entry and a value past the end gives the last one.
+         */
+        public static int indexOf(XRQB1Bean page) {
+            if (page == null) {
+                return -1;
+            }
+            List<QuestionListBean> list = page.getQuestionList();
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int index = indexOfQuestionID(list, page.getTargetQuestionID());
+            if (index >= 0) {
+                return index;
+            }
+            index = indexOfSeq(list, page.getTargetSeq());
+            if (index >= 0) {
+                return index;
+            }
+            int targetSeq = page.getTargetSeq();
+            if (targetSeq <= 0) {
+                return 0;
+            }
+            return Math.min(targetSeq - 1, list.size() - 1);
+        }
+
+        /**
+         * Returns true when the target is found in the page's questionList by its questionID or
+         * its seq, and false when indexOf can only fall back to a clamped position or finds
+         * nothing.
+         */
+        public static boolean isOnPage(XRQB1Bean page) {
+            if (page == null) {
+                return false;
+            }
+            List<QuestionListBean> list = page.getQuestionList();
+            return indexOfQuestionID(list, page.getTargetQuestionID()) >= 0
+                    || indexOfSeq(list, page.getTargetSeq()) >= 0;
+        }
+
+        /**
+         * Returns the question at indexOf, or null when indexOf gives -1 or the entry at that
+         * position is null.
+         */
+        public static QuestionListBean questionOf(XRQB1Bean page) {
+            int index = indexOf(page);
+            return index < 0 ? null : page.getQuestionList().get(index);
+        }
+
+        /**
+         * Returns the position of the first question whose questionID equals the given one, or -1
+         * when the ID is 0 or less, the list is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public static int indexOfQuestionID(List<QuestionListBean> list, int questionID) {
+            if (questionID <= 0 || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                QuestionListBean question = list.get(i);
+                if (question != null && question.getQuestionID() == questionID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first question whose seq equals the given one, or -1 when
+         * the seq is 0 or less, the list is null or no entry matches. Null entries are skipped.
+         */
+        public static int indexOfSeq(List<QuestionListBean> list, int seq) {
+            if (seq <= 0 || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                QuestionListBean question = list.get(i);
+                if (question != null && question.getSeq() == seq) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
